Between tapping the switch button and getting the server's answer, the upgrade popup trusts things it should not. Tapping again while a request is unanswered sends a second one. Confirming a downgrade sends it even if the state or gold has changed since the dialog opened. The success message may name the wrong direction, and an unreadable or unrecognised answer closes the popup silently or throws. Gold is at stake, so please allow one request at a time, recheck on confirmation, word success by what was requested, and tell the player whenever a tap, confirmation or answer cannot be honoured.

The main button works out its target as the negation of `isUpgrade()` at the moment of the tap and, for an upgrade at level 110 or above with at least 100 gold, sends message 2702 straight away with 12703 as the reply id. Nothing records that a request has gone out. The popup does close when a reply comes, but until then the button is as live as before, and that window is as long as the network makes it.

Take a player who is not upgraded, has enough gold and taps twice quickly. The first tap reads false and sends true. If the local state only changes once the server has answered, which is probably so, the second tap also reads false and sends true again. Whether the server charges twice or refuses the second request has to be checked on its side, but the client has no reason to put that question to it. With the new lines the second tap finds a request waiting, shows a toast asking the player to wait, and sends nothing.

The downgrade path has the same gap in a different shape. The confirm handler sends `isUpgrade`, a final local captured when the main button was tapped, and then closes the dialog. No check stands between the confirmation and the send. A dialog can stay open for as long as the player likes, so the state and the gold it was opened with may both be out of date by the time the confirm button is pressed.

The reply handler has two weaknesses of its own. It casts `message.obj` to `JSONArray` and reads element 0, catching only `JSONException`. An empty array leaves the status at -111, no branch matches, and the popup closes without a word. A null payload gets through the cast and then fails on `getInt` with a `NullPointerException`, and any other type fails on the cast itself. In those last two cases the line that closes the popup is never reached.

The other weakness is the success wording. It asks `isUpgrade()` again when the reply arrives, so it is only right if the reward data has already been refreshed by then. Suppose the state is false, the player asks for true, and the reply is an array holding 0. If the refresh has not landed yet, the present lines say 降级成功 for an upgrade that has just succeeded. The popup knows what it asked for, so it should not have to infer it.

The repeated tap and the success wording come from one missing fact: the popup does not remember its outstanding request. I therefore keep a single nullable `Boolean`, `_requestedUpgrade`, which holds the requested target while a reply is due and null otherwise. A boolean flag beside a separate target value would also work, but then two fields could disagree. With one field, "is something waiting" and "what was asked" cannot drift apart.

Both send sites now go through `requestSwitch`, which stores the target before it calls `sendMsgToServer`. The order matters a little: if a reply were ever delivered very quickly, the record would already be in place. The message number, the argument and the reply id are the same as today, so the server sees exactly the request it expects. Having one place that sends also means no future path can forget to record the target.

For the confirmation I put the checks into `canStillDowngrade`. It refuses if a request is already waiting, if the reward state is no longer upgraded, or if the gold has fallen below 500, and it shows a toast in each case. I considered recomputing the target at confirmation instead, but that would be wrong: the player has agreed to a downgrade, and if the state had flipped in the meantime, the negation would send an upgrade they never confirmed. Keeping the captured value and refusing when it no longer fits is the safer reading.

Concretely, if a player opens the dialog with 520 gold and has 480 when they confirm, the present handler still sends false with 2702 and leaves the refusal to the server. The new one shows 金币不足 and sends nothing. With exactly 500 gold the request still goes out, because the comparison is strictly less than. The dialog closes in every case, as it does now, so a refused confirmation does not leave the player facing a button that cannot succeed.

In the reply handler I copy the recorded target into a local and clear the field before anything else is interpreted. That way an unreadable payload also ends the wait. The payload is read only when it is a `JSONArray`, which covers null and foreign types together without catching broad runtime exceptions. The existing `JSONException` handling stays for an array that is empty or whose first element is not a number.

A final branch now catches everything the status chain does not recognise, including the -111 left by an unreadable reply. I word it as an unknown result rather than a failure, because the server may well have made the switch and taken the gold. Telling the player it failed would invite them to try again. The suggestion is to reopen and check. The popup still closes afterwards, since that call stands after the whole chain.

A record that blocks the button must not be able to block it for good. If a reply never comes, reopening is the way out, so `onViewAttachedToWindow` clears the field before the bindings are made. `ActiveUpgradeView` creates its controller with itself as the argument, so a controller may well live as long as its view and see several attaches. Clearing on detach is the tempting alternative, but a confirmation pressed after the popup has gone would then leave a record behind for the next opening.

That reset has a cost I accept. If the popup is reopened while an earlier reply is still on its way, that reply may arrive with nothing recorded. The success branch then falls back to `isUpgrade()`, which is what it uses today, so the wording is no worse than now. A timeout would narrow the case where a reply is lost, but it would need a duration I have no basis for choosing, and it would let a slow request be duplicated again.

A test should pin down that two taps without a reply produce one send, and that after any reply, or a fresh attach, a tap can send again. It should confirm a downgrade with the gold at 499 and at 500, and once with the state already switched back. For replies, it should cover 0 with the reward data still stale in both directions, an empty array and a null payload, checking each time for the toast and for the popup closing.

@@ -37,6 +37,11 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	/**
+	 * Target state of the switch request that still waits for its reply, null when none waits.
+	 */
+	private Boolean _requestedUpgrade = null;
+
 	public ActiveUpgradeViewController(IActiveUpgradeView viewInterface) {
 		super(viewInterface);
 		getViewInterface().setCancelListener(new View.OnClickListener() {
@@ -53,8 +58,15 @@
 			@Override
 			public void onClick(View view) {
 
+				// One request at a time. Until the reply arrives isUpgrade() may still return the
+				// old state, so another tap would ask for the same switch again.
+				if (isRequestWaiting()) {
+					return;
+				}
+
 				// The requested target state, the opposite of the current one. The same value is
-				// sent whether the request goes out at once or after confirmation.
+				// sent whether the request goes out at once or after confirmation, but the
+				// confirmation first checks that it still applies.
 				final boolean isUpgrade = !ActiveRewardRawDataMgr.getInstance()
 						.isUpgrade();
 				int gold = GameModel.getInstance().getModelDataRoot()
@@ -70,10 +82,7 @@
 					if (gold < 100) {
 						ToastMgr.getInstance().showToast("金币不足");
 					} else {
-						GameMain.getInstance().sendMsgToServer(
-								ProtocolDefine.makeProtocolMsg(
-										2702, isUpgrade),
-										12703);
+						requestSwitch(isUpgrade);
 					}
 
 				} else {
@@ -91,10 +100,11 @@
 
 								@Override
 								public void onClick(View view) {
-									GameMain.getInstance().sendMsgToServer(
-											ProtocolDefine.makeProtocolMsg(
-													2702, isUpgrade),
-											12703);
+									// The dialog may have been open for a while, so the state and
+									// the gold are read again before anything is sent.
+									if (canStillDowngrade()) {
+										requestSwitch(isUpgrade);
+									}
 									msg.close();
 								}
 							});
@@ -105,6 +115,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a switch request still waits for its reply, and if so informs the player.
+	 */
+	private boolean isRequestWaiting() {
+		if (_requestedUpgrade == null) {
+			return false;
+		}
+		ToastMgr.getInstance().showToast("请求处理中，请稍候");
+		return true;
+	}
+
+	/**
+	 * Checks at confirmation time that the downgrade offered by the dialog still applies. Shows
+	 * the reason if it does not.
+	 */
+	private boolean canStillDowngrade() {
+		if (isRequestWaiting()) {
+			return false;
+		}
+		if (!ActiveRewardRawDataMgr.getInstance().isUpgrade()) {
+			ToastMgr.getInstance().showToast("活跃奖励状态已变化，无需降级");
+			return false;
+		}
+		int gold = GameModel.getInstance().getModelDataRoot()
+				.getPlayerInfoData().getGold();
+		if (gold < 500) {
+			ToastMgr.getInstance().showToast("金币不足");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the server for the given state and remembers it until the reply arrives.
+	 */
+	private void requestSwitch(boolean isUpgrade) {
+		_requestedUpgrade = isUpgrade;
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(2702, isUpgrade), 12703);
 	}
 
 	@Override
@@ -123,6 +174,8 @@
 	@Override
 	public void onViewAttachedToWindow() {
 		super.onViewAttachedToWindow();
+		// A reply that was lost or came while detached must not block the button after reopening.
+		_requestedUpgrade = null;
 		// 绑定数据
 		_bindManager.bindIBindableToData(_bindProcessor);
 		// 绑定消息(通讯)
@@ -144,14 +197,19 @@
 		@BindToMessage(12703)
 		public void RECEIVE_active_upgrade_resp(Message message) {
 			Log.i("upgrade", message.toString());
-			// Stays -111 if the reply cannot be parsed. No branch then matches, so no toast is
-			// shown, but the popup still closes.
+			// Any reply ends the wait, even one that cannot be read.
+			Boolean requested = _requestedUpgrade;
+			_requestedUpgrade = null;
+
+			// Stays -111 if the reply cannot be read. The last branch below then tells the player
+			// that the result is unknown, and the popup still closes.
 			int status = -111;
-			JSONArray data = (JSONArray) message.obj;
-			try {
-				status = data.getInt(0);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (message.obj instanceof JSONArray) {
+				try {
+					status = ((JSONArray) message.obj).getInt(0);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			if (-1 == status) {
 				ToastMgr.getInstance().showToast("读取玩家信息失败");
@@ -162,9 +220,10 @@
 			} else if (3 == status) {
 				ToastMgr.getInstance().showToast("读取玩家信息失败");
 			} else if (0 == status) {
-				// The success wording follows whatever isUpgrade() returns when the reply arrives.
-				boolean isUpgrade = ActiveRewardRawDataMgr.getInstance()
-						.isUpgrade();
+				// The success wording names the switch that was asked for. isUpgrade() only
+				// decides when no request is on record, as after reopening the popup.
+				boolean isUpgrade = requested != null ? requested
+						: ActiveRewardRawDataMgr.getInstance().isUpgrade();
 				String add = "";
 				if (isUpgrade) {
 					add = "升级";
@@ -172,6 +231,9 @@
 					add = "降级";
 				}
 				ToastMgr.getInstance().showToast(add + "成功");
+			} else {
+				// The server may have made the switch all the same, so this is not called a failure.
+				ToastMgr.getInstance().showToast("操作结果未知，请重新打开查看");
 			}
 			// Runs for every status, so the popup closes after any server reply.
 			GameMain.getInstance().getGameStage()
